The AIGC detail card only ever plays the first video of a data item. When an item carries several videos, the cover tap opens a one-clip player and the duration line reports only that clip, so the rest of the content cannot be reached from the card. The play icon in the layout is never wired up and stays visible even when nothing can be played. A recycled card without videos also keeps the previous item's duration text. The card should play every playable video in order, show their combined length, hide the play icon when nothing can play, and never show stale text.

Today bind takes data.video, and if it is non-null and non-empty it reads element 0 into firstVideo. That one entry feeds everything. The duration line becomes "时长" + firstVideo.duration + " / " + data.video_watch_num + "次播放". The cover's debounced listener builds a list holding a single VideoItem with firstVideo's cover and path and an empty title, then calls VideoActivity.start with index 0 and data.title. Any second or third video in data.video is ignored completely, both in the text and in what the player receives.

There are two further gaps around the same block. The holder looks up playView from R.id.iv_play, but bind never touches it. The icon therefore keeps whatever visibility the layout gives it, even when the else branch has removed the cover's click handler. It is also not clickable, so it probably only works at all when taps happen to fall through to the cover beneath it. The second gap is that the else branch only calls setOnClickListener(null) on the cover. durationView is not reset there, so a holder recycled from an item with videos to one without keeps showing the earlier item's "时长… / …次播放" line. The comment above the video check calls this "skips the duration text", and in a recycled list that wording hides a stale-data bug.

I want the playback part of the card to work from the whole video list. That means first deciding which entries count as playable. An entry that is null, or whose path is empty, cannot be handed to the player in any useful way. The current code would happily pass an empty url if the first entry had one. I plan a small static helper, playableVideos, that keeps the non-null entries with a non-empty path in their original order and returns an empty list for a null input. Both the text and the click then branch on whether that list is empty, which replaces the old null-and-size check. This needs android.text.TextUtils, which belongs to the platform the file already builds on, so I add the import.

From the playable list I build the playlist with the same field mapping the current code uses for one item: new VideoItem(""), cover from the video's cover, url from its path, and an empty title. The card title still goes to VideoActivity.start as the last argument, and the start index stays 0. I build the list inside the click handler on every tap rather than once at bind time. VideoActivity probably copies the list into its intent, but if it keeps the reference and changes it, a list shared between taps could reach the next launch in an altered state. A fresh ArrayList per tap costs almost nothing. The captured playable list is created per bind and is never changed after bind returns, so it cannot drift either.

For the duration line I keep the single-video case exactly as it is. With one playable video the text is String.valueOf of its duration, which matches what string concatenation produces today, including "null" for a null duration. With several, I parse each duration as "mm:ss" or "h:mm:ss" into seconds and sum them. Totals under an hour are formatted as %02d:%02d, and longer ones as %d:%02d:%02d with Locale.US, so digits never depend on the device locale. That needs a java.util.Locale import. I use String.valueOf(video.duration) rather than assuming a String field, so the code keeps compiling whatever exact type the bean probably declares.

Parsing can fail. A duration might be empty, have one part or more than three, hold non-digits, or be negative. Any such entry makes parseSeconds return -1. In that case durationText falls back to the first playable video's duration as given rather than showing a partial or invented sum. That fallback gives exactly the text the card would show today whenever the first entry is playable, which is the least surprising result. I catch NumberFormatException for the non-numeric case and reject negative parts explicitly, because Long.parseLong accepts "-5".

Here is an example. Suppose data.video holds two entries with durations "03:20" and "01:45", both with paths, and video_watch_num is 12. Today the card reads "时长03:20 / 12次播放" and the player gets one clip. With the new lines the total is 200 + 105 = 305 seconds. The card reads "时长05:05 / 12次播放", and a tap opens a two-item playlist at index 0. With "59:00" and "02:00" the sum is 3660 seconds, which gives "时长1:01:00 / 12次播放". With a single entry "03:20" nothing changes.

Here is a second example. Suppose data.video has two entries and the first has an empty path. Today that empty path goes straight into item.url and the player is asked to play nothing. With the new lines the first entry is skipped, so the playlist holds only the second video and the duration line shows that video's duration alone. If every entry lacks a path, the card behaves as it does today for an empty list, except that it now also clears the text and hides the icon.

I wire the play icon with the very same listener instance as the cover. NoDoubleClickListener probably keeps its last-click time per instance, so sharing one instance means a tap on the icon followed quickly by a tap on the cover still counts as a double click and does not open VideoActivity twice. The icon is set to VISIBLE when something can be played and to GONE otherwise. Because bind runs on every recycle, both states are written explicitly in each branch, and the icon's listener is cleared in the else branch next to the cover's.

The else branch also gains durationView.setText(""), which closes the stale-text gap. I chose an empty string over a placeholder such as "时长--". Inventing a text the product has never shown is a bigger visible change than leaving the line blank, and a blank line is what a first bind of a video-less item shows today.

I considered a smaller change that only put the remaining videos into the playlist and left the text built from firstVideo. That would leave the card describing one clip while playing several. Another option was to show a count of clips instead of a total time, but that changes the line's meaning more than summing does. The sum keeps the "时长" label accurate for what the tap now plays.

playListener still runs before the player opens, and it now fires for icon taps as well as cover taps. Its Javadoc says "cover taps" and the class comment mentions only a tap on the cover, so I update them. The class comment also says the duration line is built from the first video and that only the cover opens the player. Both statements become false and are rewritten to describe the playable list, the summed duration and the icon. The setters, the callback types and the register call in AIGCVideoDetailActivity are untouched, so that caller compiles and behaves as before apart from the new playback reach.

A test should pin down the following. A single playable video yields unchanged text and a one-item playlist. Two or more yield the summed mm:ss or h:mm:ss text and a playlist in the original order. One unparsable duration falls back to the first playable duration. Null entries and entries with empty paths are skipped. An item without playable videos clears durationView, hides playView and leaves both views without click handlers. Rebinding a holder from such an item back to one with videos restores the icon and the listeners.

@@ -1,8 +1,10 @@
 /*
  * Renders one AIGC detail card from an AIGCImageData: cover, title, subtitle, a duration and
- * play-count line built from the first video, a blurred copy of the cover as background, and a
- * nested vertical list of the data's images. A tap on the cover reports to the play callback and
- * then opens VideoActivity. Taps on the select and back-to-top views only forward the bound data
+ * play-count line built from every playable video (one with a path), a blurred copy of the cover
+ * as background, and a nested vertical list of the data's images. A tap on the cover or the play
+ * icon reports to the play callback and then opens VideoActivity with all playable videos as a
+ * playlist; without playable videos the icon is hidden and the duration line is cleared. Taps on
+ * the select and back-to-top views only forward the bound data
  * to their callbacks. The three callbacks are set through chainable setters and are read when a
  * tap happens, not when bind runs, so one set after binding still takes effect.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,8 +56,8 @@
 public class AigcImageAdapter3 extends ItemBinder<AIGCImageData, AigcImageAdapter3.AigcImageViewHolder> {
 
     /**
-     * Optional callback for cover taps; null means only the video screen opens. It is checked at
-     * click time.
+     * Optional callback for taps on the cover or the play icon; null means only the video screen
+     * opens. It is checked at click time.
      */
     private ItemCallback<AIGCImageData> playListener;
     /**
@@ -75,15 +79,15 @@
         holder.titleView.setText(data.title);
         holder.subtitleView.setText(data.subtitle);
 
-        // A null or empty video list skips the duration text and leaves the cover without a click
-        // handler.
-        if (data.video != null && data.video.size() > 0) {
-            final AIGCListItem firstVideo = data.video.get(0);
-            // Only the first video is used; for example, duration "03:20" and watch count 12 give
-            // "时长03:20 / 12次播放".
-            holder.durationView.setText("时长" + firstVideo.duration + " / " + data.video_watch_num + "次播放");
-            // This listener is set only when a video exists; otherwise it is removed below.
-            holder.coverImage.setOnClickListener(new NoDoubleClickListener() {
+        // Without a playable video the duration text is cleared, the play icon is hidden and
+        // neither the cover nor the icon has a click handler.
+        final List<AIGCListItem> playable = playableVideos(data.video);
+        if (!playable.isEmpty()) {
+            // For example, one video "03:20" and watch count 12 give "时长03:20 / 12次播放";
+            // videos "03:20" and "01:45" give "时长05:05 / 12次播放".
+            holder.durationView.setText("时长" + durationText(playable) + " / " + data.video_watch_num + "次播放");
+            // One instance serves both views so a quick tap on each still counts as a double click.
+            NoDoubleClickListener playClick = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // The callback runs first, and the video screen still opens whether or not a
@@ -91,19 +95,18 @@
                     if (playListener != null) {
                         playListener.call(data);
                     }
-                    // Builds a one-item playlist from the first video's cover and path, opened at
-                    // index 0 with the card's title.
-                    List<VideoItem> items = new ArrayList<>();
-                    VideoItem item = new VideoItem("");
-                    item.cover = firstVideo.cover ;
-                    item.url = firstVideo.path;
-                    item.title = "";
-                    items.add(item);
-                    VideoActivity.start(holder.itemView.getContext(), items, 0, data.title);
+                    // A fresh playlist per tap, opened at index 0 with the card's title.
+                    VideoActivity.start(holder.itemView.getContext(), buildPlaylist(playable), 0, data.title);
                 }
-            });
+            };
+            holder.coverImage.setOnClickListener(playClick);
+            holder.playView.setOnClickListener(playClick);
+            holder.playView.setVisibility(View.VISIBLE);
         } else {
+            holder.durationView.setText("");
             holder.coverImage.setOnClickListener(null);
+            holder.playView.setOnClickListener(null);
+            holder.playView.setVisibility(View.GONE);
         }
 
         // Re-set on every bind so the tap reports the data currently shown, not the data of an
@@ -184,6 +187,82 @@
     }
 
     /**
+     * Entries that are not null and have a path, in their original order; empty for a null list.
+     */
+    private static List<AIGCListItem> playableVideos(@Nullable List<AIGCListItem> videos) {
+        List<AIGCListItem> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (AIGCListItem video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.path)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    private static List<VideoItem> buildPlaylist(List<AIGCListItem> videos) {
+        List<VideoItem> items = new ArrayList<>();
+        for (AIGCListItem video : videos) {
+            VideoItem item = new VideoItem("");
+            item.cover = video.cover;
+            item.url = video.path;
+            item.title = "";
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One video keeps its duration as given. Several are summed as "mm:ss" or "h:mm:ss"; if any
+     * duration cannot be read, the first video's duration is shown instead.
+     */
+    private static String durationText(List<AIGCListItem> videos) {
+        String first = String.valueOf(videos.get(0).duration);
+        if (videos.size() == 1) {
+            return first;
+        }
+        long total = 0;
+        for (AIGCListItem video : videos) {
+            long seconds = parseSeconds(String.valueOf(video.duration));
+            if (seconds < 0) {
+                return first;
+            }
+            total += seconds;
+        }
+        long hours = total / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (total % 3600) / 60, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Seconds in "mm:ss" or "h:mm:ss", or -1 when the text has another shape.
+     */
+    private static long parseSeconds(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
      * Looks up each child view once at creation so bind does no view searches.
      */
     public static class AigcImageViewHolder extends RecyclerView.ViewHolder {
